Speech bubbles disappear all at once when the camera passes 64 blocks from the entity. Between about 48 and 64 blocks the text should fade out gradually, so bubbles don't pop in and out at the edge of the range.

Right now `render` finds the squared distance from `field_1719` to the interpolated point above the entity. When that passes 64 * 64 it returns. Otherwise it draws the text with the fixed color 0xFFFFFF at full strength. So a bubble at 63.9 blocks looks exactly like one at 2 blocks, and one step further it is gone. That hard edge is the awkwardness I want to remove.

I'll keep the existing cut-off and add a fade band inside it. `distance` is a squared value, so I take its square root to get blocks. The fraction is (64 - blocks) / 16, capped at 1. Times 255 that gives an alpha, which goes into the top byte of the color passed to `method_30882`.

A fade based on squared distance would have been simpler, but it would feel uneven: most of the change would happen near the far end. Other options were scaling the text down or dimming only the shadow. Those change the layout, while the alpha byte is the color argument the call already takes.

The text renderer probably treats a color whose alpha is below 4 as having no alpha, which means fully opaque. That would make the text flash back to full strength just before it vanishes. So I skip drawing when alpha is under 4.

Both early returns come before `method_22903`, so the push/pop pairing still holds. I update the comment there to say "returns". The header comment gets a sentence about the fade.

Callers pass the same arguments as before. Only what appears on screen changes.

Example values:
- At 40 blocks (`distance` 1600): the fraction is capped at 1, alpha is 255, color is 0xFFFFFFFF. That is full opacity, as today.
- At 60 blocks (`distance` 3600): (64 - 60) / 16 = 0.25, alpha 63, color 0x3FFFFFFF. Today it is drawn fully opaque.
- At `distance` 4095: alpha rounds to 0, so nothing is drawn. Today the text is still fully visible.

A test should pin down three things: alpha is 255 up to 48 blocks, it falls linearly to below 4 near 64, and the opaque/skip boundary falls where the alpha drops below 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text at an entity's partial-tick position, raised above it and turned by the
- * method_1561 rotation. The text is skipped when method_5649 from field_1719 exceeds 64 * 64. The
+ * method_1561 rotation. The text is skipped when method_5649 from field_1719 exceeds 64 * 64, and
+ * between 48 and 64 blocks it fades out linearly through the alpha byte of its color. The
  * matrix stack is pushed, translated, rotated and scaled, and then popped after the centered text
  * is drawn.
  */
@@ -35,7 +36,14 @@
         double distance = camera.method_5649(x, y, z);
         if (distance > 64 * 64) return;
 
-        // The early return comes before this push, so every push meets the pop at the end.
+        // Between 48 and 64 blocks the text fades out instead of vanishing at once.
+        double blocks = Math.sqrt(distance);
+        int alpha = (int) (255 * Math.min(1.0, (64 - blocks) / 16.0));
+        // Alpha values this low are probably treated as fully opaque, so nearly faded text is skipped.
+        if (alpha < 4) return;
+        int color = (alpha << 24) | 0xFFFFFF;
+
+        // The early returns come before this push, so every push meets the pop at the end.
         matrices.method_22903();
         // Translating by the offset from the render camera keeps the render in camera-relative space.
         class_243 cameraPos = client.method_1561().field_4686.method_19326();
@@ -47,7 +55,7 @@
         // Drawing starts at minus half of method_27525 so the text is centered on the point, and a
         // width of 60 starts at -30.
         textRenderer.method_30882(
-                text, -textWidth / 2, 0, 0xFFFFFF,
+                text, -textWidth / 2, 0, color,
                 true, matrices.method_23760().method_23761(), vertexConsumers,
                 class_327.class_6415.field_33993, 0, 0xF000F0
         );
